The alert-list notification message from the account state is passed on exactly as the server sends it. A message made only of spaces or line breaks therefore counts as a real message, and Windows line endings, padded lines and long runs of empty lines reach the operator's screen. Tidy the message for display: consistent line breaks, no stray whitespace around lines or around the whole text, and at most one empty line between paragraphs. A message without any text should count as no message.

The account-level mapping copies the alert-list message with a plain safe call on the settings block, so whatever string the response holds lands in alertListMessage untouched. The neighbouring fields already get some interpretation: a missing flag becomes false and a missing equality type becomes FILTER_ALL. The message is the only free text meant for a person here, and it gets none. It is probably typed by an administrator into a multi-line field, which is where stray spaces and empty lines come from.

The most awkward case is a message with nothing in it. Null is already a legitimate value for this field, since an absent settings block produces it, so whoever reads the mutation has to cope with no message. A string of three spaces says the same thing to a human but looks like a real message to code that only checks for null. Turning text-free messages into null gives both situations one representation, and a reader that falls back to a default wording probably starts doing so for blank messages too. That still has to be checked where the message is shown.

For messages that do have text, I want the layout to survive while the noise goes. I split on line breaks of any style, trim each line, join with a single newline, squeeze longer runs of newlines down to one empty line, and trim the result. Trimming each line first matters: a line holding only spaces becomes truly empty, so the search for repeated newlines finds it. Collapsing all whitespace into single spaces would be shorter, but it would flatten a message that was deliberately written in paragraphs.

Take a message of three spaces. Today the mutation carries those three spaces; afterwards it carries null. Now take "  Stop here.  \r\n\r\n\r\n\r\nCall the desk.\r\n". Today it goes through with its padding, its carriage returns and three empty lines in the middle. Afterwards it is "Stop here.\n\nCall the desk.", two paragraphs with one empty line between them. A message such as "Call the desk." comes out identical to how it went in.

I keep the tidying inside this mapper as a private helper instead of injecting another DataMapper. The settings views and groups justify their own mappers because they are whole objects, while this is one string on its way into one field. The generated factory also constructs this class with exactly five mappers, so a sixth argument would spread a text clean-up into the dependency wiring for no gain. The newline pattern sits in the companion next to FILTER_ALL, so it is compiled once and not on every mapping.

There are a few deliberate limits. Indentation at the start of a line is lost, which I accept for a short notice. Repeated spaces between words stay, because they may be intentional and do little harm. I set no maximum length, since cutting a warning short could drop the part that matters. The flag, the search type and the token beside the message keep their present expressions. The header comment says account-level fields are read straight from the response, which stops being true for this one, so it needs to name the exception.

A test should pin down that a null message and a null settings block both still give null, that empty and whitespace-only messages give null, and that an already clean message is unchanged. It should also cover \r\n and lone \r line endings, an empty line made of spaces between two paragraphs, and a single empty line being kept while three shrink to one. One assertion on the neighbouring search type would guard against the clean-up leaking into other fields.

@@ -1,6 +1,8 @@
 /*
  * Builds a SettingsCollection from an account state response. Account-level fields are read
- * straight from the response and its optional settings block into an AccountSettingsMutation.
+ * straight from the response and its optional settings block into an AccountSettingsMutation. The
+ * one exception is the alert-list message, which is tidied for display first: line breaks and
+ * stray whitespace are normalised, and a message without any text becomes null.
  * Groups, the three settings views and the statistics are each passed to their own injected
  * mapper. A null settings block leaves the scan, agreement and counter settings null instead of
  * failing, and null statistics leave the counter null.
@@ -36,7 +38,7 @@
             isReadOnly = this.deviceReadOnly,
             checkAlertList = settings?.checkAlertList == true,
             alertListSearchType = settings?.checkAlertEqualityType ?: FILTER_ALL,
-            alertListMessage = settings?.alertListNotificationMessage,
+            alertListMessage = settings?.alertListNotificationMessage?.toDisplayMessage(),
             screeningServiceToken = settings?.blacklistApiKey.orEmpty()
         )
 
@@ -50,11 +52,39 @@
         )
     }
 
+    /**
+     * Tidies a free-text message for display. Every line is trimmed, all line breaks become
+     * [LINE_BREAK], and several empty lines in a row shrink to a single one, so paragraphs stay
+     * apart. Returns null when no text remains.
+     */
+    private fun String.toDisplayMessage(): String? {
+        return lineSequence()
+            .joinToString(LINE_BREAK) { line -> line.trim() }
+            .replace(REPEATED_EMPTY_LINES, PARAGRAPH_BREAK)
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object {
 
         /**
          * Fallback alert-list search type used when the response carries no equality type.
          */
         private const val FILTER_ALL = 4
+
+        /**
+         * Line break used in messages prepared for display.
+         */
+        private const val LINE_BREAK = "\n"
+
+        /**
+         * Separates two paragraphs with exactly one empty line.
+         */
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        /**
+         * Two or more empty lines in a row, once every line has been trimmed.
+         */
+        private val REPEATED_EMPTY_LINES = Regex("\n{3,}")
     }
 }
